In the finished downloads list, the select-all button and the selected counter should always agree with what is really checked. Today, checking every row by hand leaves the button offering "select all", and leaving delete mode after selecting everything keeps the old all-selected state for next time. Refreshing the list in delete mode leaves tasks that are gone in the selection and in the count. After such a refresh, the selection, counter and button should cover only tasks still listed. An empty list should never count as fully selected, even when select all is pressed.

The flag `allSelected` picks the text of the select-all button: `updateSelectAllText` shows the deselect text when it is true. The trouble is that the flag records which action ran last, not what is checked. `selectAll` sets it to true outright, `onItemChecked` never touches it, and neither `clearSelection` nor a reload in `loadEntities` brings it back into line. The checked set and the flag can therefore tell two different stories.

The plainest case is checking rows one at a time. With three finished tasks A, B and C, ticking each in turn makes `onItemChecked` report counts of 1, 2 and 3, yet `allSelected` stays false throughout. The button still offers to select everything when everything already is selected, and the click handler probably branches on the same flag, so the user needs an extra press before the button will clear the rows. With the flag computed from the set, the same three ticks give false, false and true, and the text changes on the third.

The second case is leaving delete mode. `clearSelection` turns `inDeleteMode` off and replaces the checked set, but a true `allSelected` survives. The fragment calls `clearSelection` and `startDeleteMode` on this presenter, so on the next entry the flag can claim that all rows are selected while the set is empty. Resetting the flag together with the set closes that gap.

The third case is a reload while the user is choosing. The runnable in `loadEntities` refills `entities` from the store and never looks at `checkedEntities`. Suppose A and B are checked and the fresh list holds only B and C. At present the set still contains A and B, and nothing here corrects the count of 2. Since `deleteSelected` sends every checked task that has a provider other than `baijia` for removal, A, if it has such a provider, would go along with the next deletion although it is no longer on screen. After the change the set holds B alone, the count becomes 1 and the flag is false because C is unchecked.

The remedy is to derive the flag in one place. A small helper, `refreshAllSelected`, sets it to true only when the list is not empty and the set contains every listed task, then updates the button text. The other route would be to have each method assign true or false by its own reasoning, for instance comparing sizes in `onItemChecked`. I prefer not to, because a size comparison is wrong as soon as the set holds something that has left the list: two checked tasks and a list of two look complete even if only one of them is shared.

The emptiness condition needs to be explicit, since `containsAll` on an empty list returns true. Without it, entering delete mode with no downloads would display the deselect text. It also alters one small behaviour in `selectAll`: pressing it with no tasks currently makes the flag true, and afterwards it stays false. For any list with tasks in it the result is the same as today, because every loaded task has just been added to the set. The adapter still receives the set right afterwards.

For the reload I add `trimSelectionToEntities`, called straight after the list is refilled and before the empty check. It uses `retainAll`, reports the new count, hands the set to the adapter if there is one, and then recomputes the flag. Placing it ahead of the empty check matters: when the last task disappears, the count has to fall to 0 and the button has to go back to the select text even though the branch that refreshes the adapter does not run. It sits inside the existing UI-thread runnable, so it introduces no new threading concern for the views or the set.

The trimming only happens in delete mode. Outside it the counter and the button probably are not in use, and the first load of the screen has no reason to touch them. `startDeleteMode` recomputes the flag itself, so the text is right from the moment the mode begins. That also covers a long press on a list with a single task, which probably checks the row before the mode starts: the one row is the whole list, so the button should offer to deselect.

In `clearSelection` I reset only the flag and leave the button text alone. The fragment decides when to call it, and that may include moments when its views are going away, so touching a view there is a risk I do not need to take. The text is brought up to date on the next `startDeleteMode`, which is when it matters.

One thing still has to be checked: how `DownloadTask` compares. `retainAll` and `containsAll` rely on its equality, just as the set already does. If the store returns fresh objects on each read and the class compares by identity, a refresh in delete mode empties the selection rather than keeping the surviving rows. That is less convenient, but the count, the button and the set given to the adapter would still agree, and nothing unlisted could be deleted. I do not want to match on a field such as the local path, because two tasks sharing a path would then check a row the user never picked.

Two comments need attention as well. The description at the top of the class says what a load does and what the flags decide, and both sentences should cover the trimming and the derived flag. The remark beside the adapter's creation says later loads only pass the list again, which stops being the whole truth once a load in delete mode also passes the checked set.

Tests should pin the transitions with a fake fragment: ticking the last of three rows shows the deselect text, and ticking the second does not. A reload in delete mode from A and B checked to a list of B and C should report 1 and show the select text, while a list of only B should report 1 and show the deselect text. A reload to an empty list should report 0, and one outside delete mode should not report a count at all. Selecting everything, clearing the selection and starting delete mode again should show the select text.

@@ -2,10 +2,12 @@
  * Keeps the list of finished downloads and the set of tasks the user has checked, and turns button
  * clicks and row callbacks into changes to both. loadEntities reads the completed tasks from the
  * download store on the UI thread. It creates the adapter the first time and only refreshes it
- * after that. deleteSelected sends each checked task to the download service for removal and
- * deletes its local file, then resets the counter and schedules one reload a second later. The
- * allSelected and inDeleteMode flags decide the select-all button's text and whether a long press
- * starts delete mode.
+ * after that. In delete mode a load also drops checked tasks that have left the list and brings
+ * the counter and the select-all button into line with what remains. deleteSelected sends each
+ * checked task to the download service for removal and deletes its local file, then resets the
+ * counter and schedules one reload a second later. The allSelected flag is true while every listed
+ * task is checked and decides the select-all button's text. The inDeleteMode flag decides whether
+ * a long press starts delete mode and whether a load touches the selection.
  */
 package com.bradaria.course.ui.VideoDown;
 
@@ -57,6 +59,37 @@
     this.activity = (Activity) fragment.getContext();
   }
 
+  /**
+   * Works out from the checked tasks whether the whole list is selected, and shows the matching
+   * text on the select-all button.
+   */
+  private void refreshAllSelected() {
+    // An empty list never counts as fully selected, although containsAll would accept it.
+    allSelected = !entities.isEmpty() && checkedEntities.containsAll(entities);
+
+    updateSelectAllText();
+  }
+
+  /**
+   * Drops checked tasks that are no longer in the list, then updates the counter, the adapter and
+   * the select-all button. Does nothing outside delete mode.
+   */
+  private void trimSelectionToEntities() {
+    if (!inDeleteMode) {
+      return;
+    }
+
+    checkedEntities.retainAll(entities);
+
+    fragment.updateSelectedCount(checkedEntities.size());
+
+    if (adapter != null) {
+      adapter.setCheckedEntities(checkedEntities);
+    }
+
+    refreshAllSelected();
+  }
+
   private void updateSelectAllText() {
     if (allSelected) {
       fragment.showDeselectAllText();
@@ -107,6 +140,8 @@
   }
 
   public void clearSelection() {
+    // Only the flag is reset here; startDeleteMode brings the button text up to date.
+    allSelected = false;
     inDeleteMode = false;
     if (checkedEntities != null) {
       // A fresh set is assigned instead of clearing the old one.
@@ -171,11 +206,14 @@
 
         entities.addAll(store.getCompleted());
 
+        // Done before the empty check, so the counter also drops to 0 when the last task is gone.
+        trimSelectionToEntities();
+
         if (entities == null || entities.size() < 1) {
           fragment.showEmptyView();
         } else {
           // The adapter is built once with this presenter as both of its listeners; later loads
-          // only pass the list again.
+          // pass the list again, and in delete mode the trimmed selection has been passed above.
           if (adapter == null) {
             adapter = new VideoDownloadDoneAdapter(fragment);
             adapter.setOnCheckStateChangeListener(VideoDownloadDoneResourcePresenter.this);
@@ -203,9 +241,7 @@
 
     fragment.updateSelectedCount(entities.size());
 
-    allSelected = true;
-
-    updateSelectAllText();
+    refreshAllSelected();
 
     if (adapter != null) {
       adapter.setCheckedEntities(checkedEntities);
@@ -214,6 +250,9 @@
 
   public void startDeleteMode() {
     inDeleteMode = true;
+
+    // A row may already be checked at this point, and it can be the only one in the list.
+    refreshAllSelected();
 
     if (adapter != null) {
       adapter.setCheckedEntities(checkedEntities);
@@ -282,6 +321,9 @@
 
     // Reports the size of the whole set, so the label matches the distinct tasks checked.
     fragment.updateSelectedCount(checkedEntities.size());
+
+    // Checking the last open row by hand has the same effect on the button as select all.
+    refreshAllSelected();
   }
 
   @Override
